The anchor list always shows every entry that the server has returned. A broker who wants to see which hosts are in a room right now has to scroll through everybody else to find them. Let the list adapter be told to show only the hosts who are currently in a room, and be switched back to the full list, in both cases without loading the data again. The full list stays the default. Once chosen, the restriction should also apply to entries added later and survive a clear, until it is switched off.

Today the adapter has a single list, mDatas, which serves both as the record of what has been received and as the rows on screen. addAll appends every bean that mDatas does not already contain, and clear empties it. Nothing between the two can hold an entry back, so a host who is in no room takes up a row just like one who is. If I removed such entries from mDatas to hide them, they would be lost, and only another request could bring them back.

I therefore want two lists: one with everything received and one with what is shown. I keep mDatas as the shown list, because the header comment says that getItemCount and onBindViewHolder read it, and that way positions keep their meaning without either method changing. The new mAllDatas stores every received bean in insertion order. A private inRoomOnly flag starts as false, and showInRoomOnly changes it.

The fragment could filter instead, before it calls addAll. However, it passes the parsed broker_host_list straight in, so it would need its own copy of the full list and its own duplicate handling, both of which belong here. Another option is to hide unwanted rows while binding them, but they would still count as items and could leave gaps. Rebuilding mDatas from mAllDatas avoids both problems.

The condition for being in a room is that in_room is neither empty nor a string that parses to 0. TextUtils.isEmpty also covers null, so toLong only runs on text with content. The row binding probably applies the same rule when it chooses between chatting and entering a room, and the two must agree, otherwise the restricted list could contain rows that offer no room. I put the rule in a small helper, isShown, which both addAll and showInRoomOnly use, so an entry is judged the same way whether it arrives before or after the switch.

The duplicate check needs care. With the restriction on, a hidden entry is absent from mDatas, so a check against mDatas would accept the same entry again on a repeated response, and it would appear twice once the full list returned. The contains call therefore has to look at mAllDatas. The notification, on the other hand, must still be based on the size of mDatas, since RecyclerView only knows about shown rows. If everything that arrives is hidden, that size does not change and no insertion is announced.

Take three stored entries whose in_room values are "", "2002" and "0", followed by a new one with "3003". Under the present code all three are rows, and adding the fourth calls notifyItemRangeInserted(3, 1). With the restriction off, the new code gives the same result. With it on, mDatas holds only the "2002" entry, and adding "3003" calls notifyItemRangeInserted(1, 1). Switching back rebuilds all four rows in their arrival order.

clear has to empty both lists, otherwise entries from before a refresh would block their own return as duplicates and reappear after a switch. It leaves inRoomOnly alone, so a refresh does not undo the user's choice. Calling showInRoomOnly with the value already in force returns early and redraws nothing. Otherwise it uses notifyDataSetChanged, as clear does, because rows anywhere in the list may come or go. The fragment's existing calls to clear and addAll compile as before and get the same rows, because the flag is false until someone sets it. The fragment still needs a control that calls the new method, and its handling of an empty screen should be checked then, since a restricted list can be empty although data has arrived.

A test should pin down the default case with its insertion range, both directions of the switch with order preserved, and null, empty and "0" values of in_room being hidden. It should also add a hidden entry twice and find it once after switching back, and confirm that the restriction still holds for entries added after clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BrokerHostListBean entries for MyAnchorFragment, which fills it through clear
  * and addAll, and turns each entry into a row of profile, level, room, club and noble views.
- * mDatas is the only state: getItemCount and onBindViewHolder read it, and only clear and addAll
- * change it. Each bind sets every toggled view's visibility in both branches, because RecyclerView
+ * mDatas holds the rows on screen: getItemCount and onBindViewHolder read it. mAllDatas holds every
+ * entry received, so the in-room filter can be switched without loading again. Each bind sets
+ * every toggled view's visibility in both branches, because RecyclerView
  * reuses rows. Click handlers open the homepage, start a chat, enter a room, show MyAnchorDialog,
  * or call back into the fragment's inviteReceive.
  */
@@ -43,9 +44,20 @@
 ) :
     RecyclerView.Adapter<MyAnchorAdapter.ViewHolder>() {
     /**
-     * Rows appear in insertion order, and duplicates are filtered by the bean's equals in addAll.
+     * Every entry received, in insertion order; duplicates are filtered by the bean's equals in
+     * addAll.
+     */
+    private val mAllDatas: MutableList<BrokerHostListBean> = mutableListOf()
+
+    /**
+     * The entries of mAllDatas that are shown as rows, in the same order.
      */
     private val mDatas: MutableList<BrokerHostListBean> = mutableListOf()
+
+    /**
+     * When true, only hosts who are in a room are shown. It survives clear, so a refresh keeps it.
+     */
+    private var inRoomOnly = false
 
 
     /**
@@ -58,24 +70,53 @@
     fun clear() {
         // Clears the whole list and redraws everything, since every position becomes invalid at
         // once.
+        mAllDatas.clear()
         mDatas.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only hosts who are in a room, or every host again when enabled is false. Entries added
+     * later follow the same choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showInRoomOnly(enabled: Boolean) {
+        if (inRoomOnly == enabled) {
+            return
+        }
+        inRoomOnly = enabled
+        // Rows can appear or vanish at any position, so the whole list is redrawn.
+        mDatas.clear()
+        mDatas.addAll(mAllDatas.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty in_room, or one that parses to 0, means the user is not in a room.
+     */
+    private fun isShown(bean: BrokerHostListBean): Boolean {
+        return !inRoomOnly || (!TextUtils.isEmpty(bean.in_room) && bean.in_room.toLong() != 0L)
+    }
+
+    /**
      * Appends only beans not already present, which also drops repeats inside list because
-     * contains sees earlier adds. Example: with 3 stored and 4 given, one of them already stored,
-     * the size goes from 3 to 6 and rows 3 to 5 are announced as inserted.
+     * contains sees earlier adds. Example without the in-room filter: with 3 stored and 4 given,
+     * one of them already stored, the size goes from 3 to 6 and rows 3 to 5 are announced as
+     * inserted.
      */
     fun addAll(list: List<BrokerHostListBean>) {
         val size = mDatas.size
         for (friend in list) {
-            if (!mDatas.contains(friend)) {
-                mDatas.add(friend)
-            }
-        }
-        // The list only grows here, so the difference is the count added; an empty or
-        // all-duplicate list sends no notification.
+            // Checked against mAllDatas, so that a hidden entry is not stored twice.
+            if (!mAllDatas.contains(friend)) {
+                mAllDatas.add(friend)
+                if (isShown(friend)) {
+                    mDatas.add(friend)
+                }
+            }
+        }
+        // The list only grows here, so the difference is the count of new rows; a list that is
+        // empty, all duplicates or all hidden sends no notification.
         if (size != mDatas.size) {
             notifyItemRangeInserted(size, abs(mDatas.size - size))
         }
